The guiding profile shows the route line and the arrowed J412/J422/J432 segments, but it never shows where the current station is. The view already reads the station mileage from J001 and works out the front and back window from FrontLen and BackLen, yet none of this appears on screen. A user can't tell which part of the route the arrows refer to.

The profile should mark the current station and the front/back window, placed on the same scale as the drawn line and labelled with their mileage. Markers that fall outside the plan's mileage span should be left out.

Today onDraw parses the "PlanData" array from mileage and strokes a polyline. Each point's x is its distance in mileage from the first point, times x_rate. Its y is the elevation difference from the first point, times a fixed 20. The canvas is translated to mid-height first. After the path is stroked, drawSegments asks getMileageIndex for the station indices and mileages. It turns the three readings into points and draws the purple and teal arrowed segments. getMileageIndex already does the work I need. It reads M0 from the first token of J001, then steps FrontLen and BackLen away from it to get M1 and M2, in one direction or the other depending on whether M0 lies before the first plan point. It packs these into a PointM. But the only consumer is drawSegments, and it only uses the values to place the arrows. The station itself and the window it defines are never drawn.

The fix is a separate drawing pass that runs after the profile path and before drawSegments. That order keeps the arrows on top of the new markers. The pass shades the window between the station mileage and the far end of the window. It draws thin vertical lines at both window boundaries, then a stronger vertical line with a dot at the station itself. Each mark gets its mileage as a label. The shading and boundary lines use a neutral grey, and the station uses a red. I pick these so they don't clash with the purple and teal segment colours. The fill is a translucent #AARRGGBB string, which Color.parseColor accepts, so the profile line stays visible through it.

PointM is built as new PointM(S, I0, I1, M0, M1, M2). drawSegments pairs getI1 with getM1, getI2 with getM2 and getI3 with getM3. So the getters probably follow constructor order, with getM1 as M0, getM2 as M1 and getM3 as M2. I rely on that and on no other part of PointM. If getMileageIndex returns null, because J001, FrontLen or BackLen is missing or unparsable, the new pass simply returns. The profile and the arrows behave as before, and I update the comment on getMileageIndex to say so.

The important detail is scale. drawArrowSegment scales both axes by pxRate. The profile scales y by a fixed 20 per unit of Coordinate_Z. The markers must sit on the line the user sees, so they have to use the profile's scale and not the arrow code's. I pull the 20 into a named constant, Z_SCALE. onDraw's elevation line and the new marker code then share one value and can't drift apart. The existing comment about the fixed 20 px per unit stays true; I only make it mention the constant. Horizontally I use the same expression onDraw uses: the absolute value of (m − start_x) times x_rate. A plan whose mileage decreases along the route still maps onto 0..width.

For the dot on the profile I need the elevation at an arbitrary mileage, not just at plan points. A small helper walks consecutive pairs of plan points. It looks for the pair that brackets m in either direction, since the plan may run with increasing or decreasing mileage, and interpolates Coordinate_Z linearly. If the two bracketing points share a mileage, the division would blow up, so it returns the first elevation instead. If no pair brackets m, the helper returns NaN, and the mark is skipped. That gives me the rule the task asks for: nothing outside the plan's span is drawn. It also avoids a vertical line sitting at an x computed from an extrapolated position, which could land past the right edge of the view.

I keep this helper separate from interpolatePoint, even though both interpolate between plan points. interpolatePoint takes a plan index from getMileageIndex, moves index 0 to 1, and then applies a sideways offset along the segment bearing. That shape suits the readings but not a plain lookup. getMileageIndex also uses 0 to mean "not found yet", so an index of 0 is ambiguous. Searching by mileage directly avoids inheriting that ambiguity.

The window is clipped separately from the marks. Its two ends are the station mileage and the far end of the window, ordered with min and max because reverse mode makes the window run toward larger mileage. They are clamped to the plan's own minimum and maximum mileage. The rectangle is drawn only when the clamped start is still less than the clamped end. A window that lies completely outside the plan, or touches it only at one point, draws nothing. The rectangle spans from −height/2 to +height/2, which is the whole view after the translation onDraw has already applied.

Labels use String.format with Locale.US and one decimal place. A device with a comma decimal separator still shows the same form as the readings in lastData. That needs the java.util.Locale import. The station label goes near the top of the view and the boundary labels near the bottom, so the three don't pile on each other when the window is narrow. If a label would run past the right edge, it flips to the left side of its line.

One example is a plan with two points, at mileage 100 with Coordinate_Z 10 and mileage 600 with Coordinate_Z 12, on a view 1000 px wide. Then x_rate is 2. Take J001 "500 ...", FrontLen 20 and BackLen 30. M0 is not below 100, so this is forward mode, and M1 is 480 and M2 is 450. At present nothing marks any of this. Under the new pass the window covers mileage 450 to 500, which is a shaded band from x 700 to x 800. Boundary lines go at x 760 and x 700, and the station line at x 800. Elevation at 500 interpolates to 10 + 2 × 400/500 = 11.6, so the station dot sits at y (10 − 11.6) × 20 = −32, exactly on the stroked profile.

A second example uses the same plan with J001 "50". 50 is below 100, so this is reverse mode, and M1 is 70 and M2 is 100. The clamped window runs from 100 to 100, which is not a positive span, so there is no band. The station at 50 and M1 at 70 are outside the plan span, so they are skipped. Only the M2 boundary at 100 is drawn, at x 0, with its label. Today the view shows the bare profile for this input. It also tries the arrowed segments, which this pass does not touch.

Error handling follows the file's existing habit. The pass wraps its JSON reads in a try with an empty catch, so a malformed plan point leaves the profile and whatever was drawn so far intact. It does not touch the shared paint field. It builds its own Paint objects, as drawArrowSegment and the empty-plan branch already do. The stroke settings onDraw applies to the shared paint therefore carry on unchanged.

Nothing callers use changes. setLastData and setMileage still only store strings, and the fragment keeps passing the JSON it passes today. The only visible difference is the extra markers drawn whenever J001 and the window lengths parse. The header comment and the class comment both describe the draw order, so they need to mention the new pass.

A test should pin down elevation interpolation at both ends of the span and in reverse-ordered plans. It should also cover the NaN result just outside the span, and the clamping of the window in both forward and reverse mode. Finally it should check that a null index from getMileageIndex leaves the profile and the segments exactly as they draw now.

@@ -1,6 +1,7 @@
 /*
  * Parses the route JSON held in mileage on every draw, strokes a profile across the view width,
- * then passes the already translated canvas to drawSegments. drawSegments asks getMileageIndex
+ * marks the current J001 station and its FrontLen/BackLen window on that profile with
+ * drawStationWindow, then passes the already translated canvas to drawSegments. drawSegments asks getMileageIndex
  * which plan points surround the station values in lastData. It turns each J4xx reading into a
  * shifted point with interpolatePoint and joins those points with drawArrowSegment. bearing
  * supplies the direction for both the shift and the arrowheads. Both strings must be set before a
@@ -23,10 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Draws a route profile from the "PlanData" JSON in mileage, then overlays arrowed segments placed
- * from the J412/J422/J432 readings in lastData; any parse or index error silently leaves the
- * canvas partly drawn.
+ * Draws a route profile from the "PlanData" JSON in mileage, marks the current station and its
+ * guiding window on it, then overlays arrowed segments placed from the J412/J422/J432 readings in
+ * lastData; any parse or index error silently leaves the canvas partly drawn.
  */
 public class GuidingGraphP extends View {
     private final String lineColor = "#555555";
@@ -39,6 +42,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String purpleColor = "#9B0088";//紫色
     private final String tealColor = "#168888";//浅蓝色
+    private final String stationColor = "#D32F2F";//当前站点
+    private final String windowEdgeColor = "#999999";//视窗边界
+    private final String windowFillColor = "#22555555";//视窗底色
+    // Pixels per unit of Coordinate_Z on the profile; the station markers share it so they sit on
+    // the drawn line.
+    private static final double Z_SCALE = 20;
 
     public GuidingGraphP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +103,10 @@
                 // 500.
                 for (int i = 0; i < planData.length(); i++) {
                     double x1 = Math.abs((planData.getJSONObject(i).getDouble("Mileage") - start_x) * x_rate);
-                    // Elevation uses a fixed 20 px per unit rather than x_rate, and is inverted
-                    // because canvas y grows downward: a point 2 units above the first lands at y
-                    // -40, above centre.
-                    double y1 = (start_y - planData.getJSONObject(i).getDouble("Coordinate_Z")) * 20;
+                    // Elevation uses the fixed Z_SCALE of 20 px per unit rather than x_rate, and is
+                    // inverted because canvas y grows downward: a point 2 units above the first
+                    // lands at y -40, above centre.
+                    double y1 = (start_y - planData.getJSONObject(i).getDouble("Coordinate_Z")) * Z_SCALE;
 
                     if (i == 0) {
                         pth.moveTo((float) x1, (float) y1);//移动到起点
@@ -118,6 +127,10 @@
 
                 }
                 canvas.drawPath(pth, paint);
+
+                // The window and station marker go under the arrowed segments so the arrows stay
+                // readable; a missing or unparsable J001 skips only this pass.
+                drawStationWindow(canvas, planData, start_x, start_y, x_rate);
 
                 drawSegments(canvas);
             } else {
@@ -158,6 +171,39 @@
         return angle;
     }
 
+    //画当前站点和前后视窗
+    // Shades the window between the station mileage and the far end of the window, then draws the
+    // window boundaries and the station on the profile's own scale (x_rate across, Z_SCALE up).
+    private void drawStationWindow(Canvas canvas, JSONArray planData, double start_x, double start_y, double x_rate) {
+        PointM idx = getMileageIndex();
+        if (idx == null) return;
+
+        try {
+            double first = planData.getJSONObject(0).getDouble("Mileage");
+            double last = planData.getJSONObject(planData.length() - 1).getDouble("Mileage");
+
+            // The window runs from the station M0 past M1 to M2, clipped to the plan's span; in
+            // reverse mode it runs toward larger mileage, hence the min/max ordering.
+            double from = Math.max(Math.min(first, last), Math.min(idx.getM1(), idx.getM3()));
+            double to = Math.min(Math.max(first, last), Math.max(idx.getM1(), idx.getM3()));
+            if (from < to) {
+                float left = (float) Math.abs((from - start_x) * x_rate);
+                float right = (float) Math.abs((to - start_x) * x_rate);
+                Paint fill = new Paint();
+                fill.setColor(Color.parseColor(windowFillColor));
+                fill.setStyle(Paint.Style.FILL);
+                canvas.drawRect(Math.min(left, right), -getHeight() / 2f, Math.max(left, right), getHeight() / 2f, fill);
+            }
+
+            drawMileageMark(canvas, planData, idx.getM2(), start_x, start_y, x_rate, windowEdgeColor, 2, false);
+            drawMileageMark(canvas, planData, idx.getM3(), start_x, start_y, x_rate, windowEdgeColor, 2, false);
+            // The station is drawn last so it stays on top of the window boundaries.
+            drawMileageMark(canvas, planData, idx.getM1(), start_x, start_y, x_rate, stationColor, 3, true);
+        } catch (Exception e) {
+
+        }
+    }
+
     //画带箭头的分段
     private void drawSegments(Canvas canvas) {
         try {
@@ -265,6 +311,25 @@
     }
 
     /**
+     * Returns the profile Coordinate_Z at mileage m by linear interpolation between the two plan
+     * points that bracket it, in either mileage direction, or NaN when m lies outside the plan's
+     * mileage span. With points at mileage 100 (Z 10) and 600 (Z 12), m 500 gives 11.6.
+     */
+    private double elevationAt(JSONArray planData, double m) throws Exception {
+        for (int i = 1; i < planData.length(); i++) {
+            double m0 = planData.getJSONObject(i - 1).getDouble("Mileage");
+            double m1 = planData.getJSONObject(i).getDouble("Mileage");
+            if ((m >= m0 && m <= m1) || (m <= m0 && m >= m1)) {
+                double z0 = planData.getJSONObject(i - 1).getDouble("Coordinate_Z");
+                double z1 = planData.getJSONObject(i).getDouble("Coordinate_Z");
+                if (m1 == m0) return z0;
+                return z0 + (z1 - z0) * (m - m0) / (m1 - m0);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Linearly places mileage m between plan point ip and the point before it, then shifts the
      * result sideways by offset/pxRate along the segment's bearing. Example with useXY false:
      * neighbours at mileage 100 and 110 and m 104 give rt 0.4 and px 104 before the shift. Any
@@ -308,6 +373,40 @@
         return null;
     }
 
+    /**
+     * Draws a vertical line across the view at mileage m with a dot where it meets the profile and
+     * a mileage label, at the top for the station and at the bottom for window boundaries. Marks
+     * outside the plan's span are left out so they never land off the drawn line.
+     */
+    private void drawMileageMark(Canvas canvas, JSONArray planData, double m, double start_x, double start_y,
+                                 double x_rate, String color, float width, boolean labelAtTop) throws Exception {
+        double z = elevationAt(planData, m);
+        if (Double.isNaN(z)) return;
+
+        float x = (float) Math.abs((m - start_x) * x_rate);
+        float y = (float) ((start_y - z) * Z_SCALE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, -getHeight() / 2f, x, getHeight() / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, width * 3, paint);
+
+        String text = String.format(Locale.US, "%.1f", m);
+        paint.setTextSize(25);
+        float textWidth = paint.measureText(text);
+        float tx = x + 8;
+        // Keep the label inside the view when the mark sits near the right edge.
+        if (tx + textWidth > getWidth()) {
+            tx = x - 8 - textWidth;
+        }
+        float ty = labelAtTop ? -getHeight() / 2f + 30 : getHeight() / 2f - 10;
+        canvas.drawText(text, tx, ty, paint);
+    }
+
 
     //获取I M标签的索引
     private PointM getMileageIndex() {
@@ -315,7 +414,8 @@
         // FrontLen and then BackLen away from it. The steps go toward larger mileage when M0
         // precedes the first plan point (reverse) and toward smaller mileage otherwise: forward
         // with M0 500, FrontLen 20 and BackLen 30 gives M1 480 and M2 450. A null return makes
-        // drawSegments stop at its first use of the result.
+        // drawSegments stop at its first use of the result and makes drawStationWindow draw
+        // nothing.
         try {
             JSONObject jsonObject = new JSONObject(mileage);
             JSONArray planData = jsonObject.getJSONArray("PlanData");
